A try statement accepts any sequence of catch blocks, but nothing in the syntax tree can tell which of them will never run. A catch that comes after a catch-all (an explicit or implied ANY), or after an earlier catch of the same type, is dead code. Later compiler passes and tooling have no way to warn about or drop it without repeating the type resolution themselves. The try node should be able to report which of its catches are shadowed by an earlier one, and whether it has a catch-all at all. Today's catch-type results must stay exactly as they are.

The try node keeps its catches in `catchBlocks` in registration order. `getCatchTypes` returns one string per catch, index-aligned with that vector. For each catch it uses `exceptionType` when that is set. Otherwise it evaluates the `TYPE` attribute with `EvaluateEngine._String`, and if neither is present it falls back to the literal "ANY". That is everything the node knows about its catches. The assembler reads those types to build the handler chain, and it never asks whether any handler is reachable.

At run time catches are tried in order and the first match wins. So a catch that follows an ANY catch, or follows a catch of the same type, can never be entered. The body still gets compiled, and nothing in the tree can report it. Take a try with a first catch that has no type at all and a second catch with `TYPE` "database". Today `getCatchTypes` returns {"ANY", "database"}, and no method says the second entry is dead. A catch of type "Database" followed by one of type "database " is the same problem, just hidden by case and a trailing space.

I want a small query surface on the node. `isCatchShadowed(int index)` answers for one catch, `getShadowedCatches()` returns the dead catches themselves in registration order, and `hasCatchAll()` says whether any catch takes everything. A later optimizer pass, a warning, or the assembler can then decide what to do. The node itself stays a passive description of the source. I do not want `registerCatch` to reject or drop a shadowed catch. The parser calls it while building the tree, and changing what gets registered would alter the `CATCH` named attributes and the visit order in `accept`, which other passes probably rely on.

The type resolution lives inline in the loop of `getCatchTypes`. The new checks need exactly the same resolution. Copying the exceptionType/TYPE/ANY ladder a second time would let the two drift apart, so I pull it into a private `resolveCatchType(ASTcfcatch)` and have `getCatchTypes` call it per index. The returned array keeps the same length, order and values as today. The fallback literal "ANY" becomes a named constant `CATCH_ALL_TYPE` with the same value, because the shadowing rule must compare against exactly the string the fallback produces. Tying both to one name keeps them in step.

For the comparison I trim both types and compare them case-insensitively. CFML type names are not case-sensitive, and a written `type="any"` must count as a catch-all just like the implied one. I only normalise inside the comparison. `getCatchTypes` still hands back the raw resolved strings, so whatever the assembler does with them is untouched. A null resolved type is treated as the empty string rather than risking a NullPointerException. `exceptionType` is only used when non-null, but I would rather not depend on what `_String` returns for odd attribute values.

The rule is deliberately narrow. A catch at index i is shadowed when some earlier index holds the catch-all type or the same normalised type. I do not try to model the exception hierarchy, for example "database" being narrower than some broader family, or Java class names and their superclasses. That would need knowledge this node does not have, and a wrong "shadowed" answer is worse than a missed one. Exact duplicates and catch-all precedence are certain, and they cover the common mistakes.

The shared test lives in a private static `isShadowed(String[] catchTypes, int index)`, which works on an already-resolved array. `getShadowedCatches` resolves the types once and walks every index, rather than calling `isCatchShadowed` in a loop and resolving the types n times. `isCatchShadowed` is a thin wrapper that resolves once and then delegates. For an index outside the catch list it returns false rather than throwing. Asking about a catch that does not exist should not crash a warning pass, and "not shadowed" is the truthful answer for something that is not there.

With the new lines, the first example gives `hasCatchAll()` true and `isCatchShadowed(0)` false, because nothing precedes it. `isCatchShadowed(1)` is true and `getShadowedCatches()` holds the second catch. For the pair "Database" then "database ", `hasCatchAll()` is false and only index 1 is shadowed. For a lone catch of type "application", nothing is shadowed and `hasCatchAll()` is false. A try with no catches at all gets an empty vector and false everywhere, since every loop runs zero times. `isEmptyTry` keeps looking only at the body children, so a try with catches but no body still counts as empty exactly as today.

One cost is that every call re-runs `EvaluateEngine._String` on the `TYPE` attribute nodes, just as repeated calls to `getCatchTypes` already do. Catch types are in practice constant strings, so this is cheap and has no side effects worth guarding against. I do not want to cache the result, because catches can still be registered after an earlier query and a stale array would give wrong answers.

Beyond the new members, the class header comment should mention the shadowing query. The `registerCatch` comment should say that shadowed catches are still registered, so nobody assumes the node filters them. The existing javadoc on `getCatchTypes` stays true, because the index alignment with `catchBlocks` is unchanged. The callers that read `getCatchTypes`, `getThrowableName`, `isEmptyTry`, `setIsscript`, `registerCatch` and `registerFinally` see no difference.

A test should build a try node by hand and register catches with various types. It should cover an implied ANY first, a lowercase explicit "any" first, two same-type catches that differ only in case and whitespace, and distinct types. It should assert `getCatchTypes` output byte for byte against today's behaviour, including the "ANY" fallback. It should check `isCatchShadowed` for each index plus -1 and the size, and check that `getShadowedCatches` returns the exact catch objects in order.

@@ -3,7 +3,8 @@
  * registered plus at most one finally block, each also stored as a named attribute with this node
  * set as its parent. getCatchTypes resolves each catch's type from its exceptionType, else its
  * evaluated TYPE attribute, else "ANY". accept visits the catches first, then the finally, then
- * the remaining children.
+ * the remaining children. isCatchShadowed and getShadowedCatches report catches that can never
+ * run because an earlier catch already takes ANY or the same type.
  */
 package coldfusion.compiler;
 
@@ -14,6 +15,11 @@
     ASTcffinally finallyStmt = null;
     String asyncCatchFunctionName = null;
     String asyncFinallyFunctionName = null;
+
+    /**
+     * Type a catch resolves to when it names none; it matches every exception.
+     */
+    static final String CATCH_ALL_TYPE = "ANY";
 
     void registerFinally(ASTcffinally node) {
         finallyStmt = node;
@@ -28,7 +34,7 @@
     }
     /**
      * Keys come from the list size after the add, so the first catch is CATCH1 and the second is
-     * CATCH2.
+     * CATCH2. Catches shadowed by an earlier one are still registered; see isCatchShadowed.
      */
     void registerCatch(ASTcfcatch newCatch){
         catchBlocks.add(newCatch);
@@ -54,22 +60,53 @@
         int count = catchBlocks.size();
         String[] catchTypes = new String[ count];
         for(int i =0; i < count; i++){
-            ASTcfcatch cfcatch = (ASTcfcatch) catchBlocks.elementAt(i);
-            if(cfcatch.exceptionType!=null){
-                catchTypes[i] = cfcatch.exceptionType;
-            }
-            else{
-                ExprNode node = cfcatch.getAttrNode("TYPE");
-                if(node!=null){
-                    catchTypes[i] = EvaluateEngine._String(node);
-                }
-                else{
-                    catchTypes[i] ="ANY";
-                }
-            }
+            catchTypes[i] = resolveCatchType((ASTcfcatch) catchBlocks.elementAt(i));
         }
         
         return catchTypes;
+    }
+
+    /**
+     * Resolves one catch's type from its exceptionType, else its evaluated TYPE attribute,
+     * else CATCH_ALL_TYPE.
+     */
+    private String resolveCatchType(ASTcfcatch cfcatch){
+        if(cfcatch.exceptionType!=null){
+            return cfcatch.exceptionType;
+        }
+        ExprNode node = cfcatch.getAttrNode("TYPE");
+        if(node!=null){
+            return EvaluateEngine._String(node);
+        }
+        return CATCH_ALL_TYPE;
+    }
+
+    /**
+     * True when the catch at index can never run because an earlier catch has CATCH_ALL_TYPE
+     * or the same type. Types are compared trimmed and case-insensitively. An index outside
+     * the catch list is never shadowed.
+     */
+    boolean isCatchShadowed(int index){
+        String[] catchTypes = getCatchTypes();
+        if(index < 0 || index >= catchTypes.length){
+            return false;
+        }
+        return isShadowed(catchTypes, index);
+    }
+
+    private static boolean isShadowed(String[] catchTypes, int index){
+        String type = normalizeType(catchTypes[index]);
+        for(int i =0; i < index; i++){
+            String earlier = normalizeType(catchTypes[i]);
+            if(earlier.equalsIgnoreCase(CATCH_ALL_TYPE) || earlier.equalsIgnoreCase(type)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeType(String type){
+        return type == null ? "" : type.trim();
     }
     
     boolean isEmptyTry(){
@@ -77,6 +114,33 @@
            return true;
        }
        return false;
+    }
+
+    /**
+     * True when some catch takes every exception, whether its type is implied or written.
+     */
+    boolean hasCatchAll(){
+        String[] catchTypes = getCatchTypes();
+        for(int i =0; i < catchTypes.length; i++){
+            if(normalizeType(catchTypes[i]).equalsIgnoreCase(CATCH_ALL_TYPE)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The catches that can never run, in registration order; empty when all are reachable.
+     */
+    Vector getShadowedCatches(){
+        String[] catchTypes = getCatchTypes();
+        Vector shadowed = new Vector();
+        for(int i =0; i < catchTypes.length; i++){
+            if(isShadowed(catchTypes, i)){
+                shadowed.add(catchBlocks.elementAt(i));
+            }
+        }
+        return shadowed;
     }
     
 protected int tryCatchUniqueSuffix;
